Every time a host returns several qualities, the picker makes the user choose one from the dialog, even when the caller already knows which quality the user wants, such as a remembered "720p". Callers should be able to pass an optional preferred quality label. When the host offers a quality with that label, ignoring case and surrounding spaces, it should play straight away without the dialog. When no preference is given, or none of the offered labels match, the dialog should appear exactly as it does today. Existing callers must keep working unchanged.

Today `onQualitiesLoaded` has three outcomes. If `multiQuality` is true and `items` is not null, it builds a `CharSequence[]` from each option's `quality`, in the order of `items`, and shows a cancelable `AlertDialog`. Taps on that dialog go to a `DialogChoiceListener2`. If `multiQuality` is true but `items` is null, it shows the "NULL" toast. Otherwise it calls `owner.launchStream` with `items.get(0).url` and the `EpisodeStream` at `options.get(index)`. Nothing lets a caller say in advance which quality it wants, so a user who always picks the same label has to tap through the dialog on every play.

The missing piece is one input: a preferred quality label. The callback is the natural place to hold it, because it already holds `owner`, `item`, `options` and `index` as public final fields, set once in the constructor. I will add a `preferredQuality` String field the same way.

To keep every existing caller compiling and behaving the same, the four-argument constructor stays and delegates to a new five-argument one, passing null. The rest of the program reaches this class through `DialogChoiceListener2`, which casts its owner back to `QualityPickerDialogCallback` and reads it. None of the existing fields change name or type, so that cast and whatever it reads keep working.

The check goes inside the `items != null` branch of the multi-quality path, before the dialog is built. A small private helper walks `items` in order and returns the first option whose label matches. When it finds one, the callback calls `owner.launchStream(item, preferred.url, (EpisodeStream)options.get(index))` and returns. That is the same call shape the single-quality branch already uses, only with the matched option's url instead of `items.get(0).url`. When it finds nothing, the code falls through to the unchanged dialog.

The helper compares with `equalsIgnoreCase` after `trim()` on both sides. Labels like "720p" and "720P" should count as the same preference, and stray spaces from a stored setting should not defeat the match. I wrap the label in `String.valueOf`, because the existing code only shows that `quality` can be assigned to a `CharSequence`. It also skips null options and null labels, so one odd entry cannot break the scan. A preference that is null or blank after trimming counts as no preference, and the helper returns null at once. Duplicate labels resolve to the first in list order, which is also the first row the dialog would show.

I considered two alternatives the code suggests. One is to pre-select the preferred row in the dialog with a single-choice list. That would still force a tap, and it would change how `DialogChoiceListener2` receives clicks, which lies outside this class. The other is to read the preference from storage right here through `owner.context`. That would tie this callback to a particular setting key, and the caller is better placed to decide where the preference lives. Passing a plain label keeps the callback free of storage concerns.

Some paths stay deliberately untouched. When `multiQuality` is false, the callback still plays `items.get(0).url` with no look at the preference, since there is nothing to choose between. When `items` is null with `multiQuality` set, the "NULL" toast still shows. `onError` is unchanged. I will extend the header comment so it mentions that a matching preferred quality skips the dialog, and I will add a short comment on the new constructor explaining what null means.

Two examples. Suppose `items` holds options labelled "360p", "720p" and "1080p", `multiQuality` is true, and `index` is 2. With the four-argument constructor, or with a preference of null, the dialog lists those three labels, exactly as now. With a preference of " 720P ", the trimmed, case-insensitive comparison matches the second option, so `launchStream` receives that option's url and `(EpisodeStream)options.get(2)`, and no dialog appears. With a preference of "4K", nothing matches and the same three-row dialog appears as today.

A test should pin down five things. A null or blank preference always shows the dialog. A case- or space-variant label launches the matching option's url rather than the first one's. An unmatched label falls back to the dialog. The `EpisodeStream` passed is still `options.get(index)`. The single-quality and null-items paths behave the same whatever the preference is.

@@ -2,7 +2,9 @@
  * Runs the quality-selection flow for an AppConstantsHolder owner. Several qualities open a
  * cancelable dialog of quality labels, and a single quality plays its first URL straight away
  * through launchStream. Dialog taps go to DialogChoiceListener2, which receives this callback, the
- * item, the options list, the stored index and a trailing 1.
+ * item, the options list, the stored index and a trailing 1. When a preferred quality label is
+ * given and one of several offered qualities carries that label (ignoring case and surrounding
+ * spaces), that quality plays straight away and no dialog is shown.
  */
 package app.ads.callbacks;
 
@@ -28,15 +30,23 @@
     public final MediaItem2 item;
     public final List options;
     public final int index;
+    public final String preferredQuality;
 
 
 
     public QualityPickerDialogCallback (AppConstantsHolder owner, MediaItem2 item, List options, int index) {
+        this(owner, item, options, index, null);
+    }
+
+    // preferredQuality names a quality label to play straight away when the host offers it; null
+    // keeps the dialog for every multi-quality result.
+    public QualityPickerDialogCallback (AppConstantsHolder owner, MediaItem2 item, List options, int index, String preferredQuality) {
         super();
         this.owner      = owner;
         this.item       = item;
         this.options    = options;
         this.index      = index;
+        this.preferredQuality = preferredQuality;
     }
     
 
@@ -45,6 +55,11 @@
         if (multiQuality) {
 
             if (items != null) {
+                QualityOption preferred = findPreferredQuality(items);
+                if (preferred != null) {
+                    owner.launchStream(item, preferred.url, (EpisodeStream)options.get(index));
+                    return;
+                }
                 CharSequence[] elements = new CharSequence[items.size()];
                 // Labels follow the order of items, so a tapped row's index maps straight back to
                 // its option.
@@ -68,6 +83,22 @@
 
     }
 
+    // Returns the first option whose label matches preferredQuality, ignoring case and surrounding
+    // spaces, or null when no preference is set or none matches.
+    private QualityOption findPreferredQuality(ArrayList<QualityOption> items) {
+        if (preferredQuality == null || preferredQuality.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = preferredQuality.trim();
+        for (QualityOption option : items) {
+            if (option != null && option.quality != null
+                    && wanted.equalsIgnoreCase(String.valueOf(option.quality).trim())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError() {
         Toast.makeText(owner.context, "Error", Toast.LENGTH_SHORT).show();
